When automatic reconnection is enabled with setConnectTimeout(false), a link that drops with one of the listed error statuses is reconnected again and again with no end. If the device has gone away for good, the service keeps retrying forever and clients never get a disconnect notice, so the app cannot tell the user or fall back to a new scan. Callers should be able to cap how many reconnects happen in a row, through setMaxReconnectAttempts. Once the cap is used up, the drop should be reported and treated as final. The default stays unlimited.

Today the disconnected branch of onConnectionStateChange has two paths. If the status is GATT_SUCCESS or isConnectTimeout is true, it clears Normalizer.devices. Otherwise, if the status is one of the listed codes (GATT_CONN_NO_RESOURCES, GATT_CONN_TIMEOUT, GATT_ERROR and the rest), it calls connect(). Just before that, connectionState is set to DISCONNECTED, so connect() passes its guard and calls connectGatt on Normalizer.devices.get(0) again. The disconnect message under CALLBACK_KEY_BLE_DISCONNECTED goes out only when isConnectTimeout is true.

With isConnectTimeout false there is no way out of that loop from inside the service. Each failed attempt ends in another STATE_DISCONNECTED with a listed status, which calls connect() again. The only escapes are a call to setConnectTimeout(true) or a status outside the list. A peripheral that is switched off usually fails with GATT_ERROR (133) or GATT_CONN_TIMEOUT (8), both listed. So the service can retry forever, and because the message block is gated on isConnectTimeout, the client hears nothing at all.

What I want is a bounded retry. A new field, maxReconnectAttempts, gives the cap, and a counter, reconnectAttempts, counts reconnects in the current run of failures. A cap of zero or less means no cap. That is the default, so any code that never calls the new setter behaves exactly as it does now. Callers that want a limit call setMaxReconnectAttempts with a positive number.

The obvious alternative is a timeout or delay around the reconnect, perhaps on a Timer like readCharacteristic uses. That would change the timing of every retry and still not give a clear end. A count fits the existing structure better: the retry decision is already made at one spot with the status in hand, and a counter check there is all it needs. Another alternative is flipping isConnectTimeout to true once the cap is hit. But that would change a setting the caller owns, and later connections would silently lose auto-reconnect. So the flag stays untouched, and I track the give-up in a local, isFinalDisconnect.

Inside the listed-status branch, with a cap of zero or less, connect() is called as today and the counter is not touched. Counting only when a cap is set means that setting a cap later does not inherit an old count. With a positive cap and reconnectAttempts below it, the counter is incremented and connect() is called. With the cap reached, the branch logs the exhaustion, clears Normalizer.devices, resets the counter to zero and sets isFinalDisconnect. The message block then tests isFinalDisconnect instead of isConnectTimeout. The local starts as isConnectTimeout, so every case that reported before still reports, and the message still carries the raw status in both what and obj.

The counter has to start fresh for each new run of failures, or a cap would slowly drain over the life of the app. I reset it in four places. The first is onServicesDiscovered when SERVICE_UUID is found, the point where clients are told CONNECTED, so a link that really came up ends the run. The second is the branch that clears the list after GATT_SUCCESS or with isConnectTimeout true. The third is the give-up branch itself. The fourth is startMCUScan, next to the existing reset of connectionState, because a new scan begins a new connection from the caller's side. I do not reset it in connect(), since the reconnect path calls connect() itself and the service cannot tell those calls from a caller's.

Take one example. isConnectTimeout is false, the cap is 3, and the device keeps failing with status 133. Under the present lines, every disconnect calls connect(), forever, and no message is sent. Under the new lines, the first three disconnects raise reconnectAttempts to 1, 2 and 3 and reconnect. The fourth finds 3 not less than 3. It clears the device list, resets the counter and sends CALLBACK_KEY_BLE_DISCONNECTED with what equal to 133.

The second example is the default: the cap is 0 and status is 8. The new lines take the first branch, call connect() and leave the counter at 0, exactly as today. With isConnectTimeout true the behaviour is also unchanged: the list is cleared, the status is reported and the counter is reset.

A status outside the list, such as 5, still neither clears nor reconnects, and it is reported only when isConnectTimeout is true. I keep that because the cap is about retries, and no retry happens there. GATT_SUCCESS with isConnectTimeout false still clears the list without a report, as the present code does.

After a give-up the device list is empty, so any later connect() would fail on get(0), just as it does after a reported disconnect today. The caller is expected to scan again, and startMCUScan resets the counter. The state machines that react to CALLBACK_KEY_BLE_DISCONNECTED probably already handle that message after a timeout-style disconnect, so a give-up should look the same to them. That still has to be checked, but the message is identical in shape.

Comments need care. The javadoc on the GATT_CONN constants says a listed disconnect calls connect() again, and the javadoc on isConnectTimeout says false reconnects without reporting. Both now need the cap mentioned. So does the block comment before the clear-or-reconnect logic, and the note in the message block that says clients get no notice while the flag is false. The setter follows setSendDataTimeout in style: it is a plain assignment with a short javadoc. The new fields are plain ints, like isConnectTimeout, which is also written from the caller's thread and read on the Bluetooth callback thread.

A test should pin down the three cases. With the cap unset, listed statuses always call connect() and send no message. With a cap of N, exactly N reconnects are followed by one report carrying the failing status, and the device list ends up empty. After a successful onServicesDiscovered, or a fresh startMCUScan, a new run of failures again gets the full N attempts.

@@ -53,7 +53,8 @@
     private static final int GATT_CONN_CANCEL = 256;
     /**
      * Disconnect statuses checked in onConnectionStateChange. When isConnectTimeout is false, a
-     * disconnect with any of these statuses calls connect() again.
+     * disconnect with any of these statuses calls connect() again, at most maxReconnectAttempts
+     * times in a row when that cap is positive.
      */
     private static final int GATT_CONN_FAIL_ESTABLISH = 62;
     private static final int GATT_CONN_LMP_TIMEOUT = 34;
@@ -90,9 +91,21 @@
     private TimerTask readCharacteristicTask;
     /**
      * True means a disconnect is final: it is reported and the device list is cleared. False means
-     * a disconnect with a listed error status reconnects without reporting.
+     * a disconnect with a listed error status reconnects without reporting, until
+     * maxReconnectAttempts is used up.
      */
     private boolean isConnectTimeout = true;  //Manual control auto connection
+    /**
+     * Cap on back-to-back automatic reconnects while isConnectTimeout is false. Zero or a negative
+     * value means no cap. Once the cap is reached, the next listed-status disconnect is treated as
+     * final: it is reported and the device list is cleared.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnects made in the current run of failures. Reset when the service is discovered, on a
+     * final disconnect and when an MCU scan starts.
+     */
+    private int reconnectAttempts = 0;
     private boolean isSendDataTimeout = false;  // Manual control abort sending data
     /**
      * The same list object the caller passed to setSendDataValues; onCharacteristicWrite removes
@@ -214,9 +227,13 @@
                     // After a clean disconnect, or when isConnectTimeout is true, the device list
                     // is cleared. Otherwise a listed status calls connect(), which reuses
                     // Normalizer.devices.get(0) because connectionState was just reset to
-                    // DISCONNECTED. Any other status neither clears the list nor reconnects.
+                    // DISCONNECTED, unless a positive maxReconnectAttempts has been reached; then
+                    // the disconnect is handled as final. Any other status neither clears the list
+                    // nor reconnects.
+                    boolean isFinalDisconnect = isConnectTimeout;
                     if (status == BluetoothGatt.GATT_SUCCESS || isConnectTimeout) {
                         Normalizer.devices.clear();
+                        reconnectAttempts = 0;
                     } else {
                         if (status == GATT_CONN_NO_RESOURCES ||
                                 status == GATT_CONN_TIMEOUT ||
@@ -226,14 +243,25 @@
                                 status == GATT_CONN_LMP_TIMEOUT ||
                                 status == GATT_ERROR ||
                                 status == GATT_CONN_CANCEL) {
-                            BLEService.this.connect();
+                            if (maxReconnectAttempts <= 0) {
+                                BLEService.this.connect();
+                            } else if (reconnectAttempts < maxReconnectAttempts) {
+                                reconnectAttempts++;
+                                BLEService.this.connect();
+                            } else {
+                                LogFE.debug("onConnectionStateChange", "reconnect attempts exhausted: " + reconnectAttempts);
+                                Normalizer.devices.clear();
+                                reconnectAttempts = 0;
+                                isFinalDisconnect = true;
+                            }
                         }
                     }
                     // BLE already disconnected.
-                    if (isConnectTimeout) {
+                    if (isFinalDisconnect) {
                         Message msg = Message.obtain();
                         // The raw disconnect status is carried in both what and obj. While
-                        // isConnectTimeout is false, clients get no disconnect notice.
+                        // isConnectTimeout is false, clients get no disconnect notice unless the
+                        // reconnect cap has been reached.
                         msg.what = status;
                         msg.obj = status;
                         BLECallBackManager.getCallBackManager().callBack(VMConstant.CALLBACK_KEY_BLE_DISCONNECTED, msg);
@@ -249,6 +277,8 @@
             // reported and the characteristic fields keep their earlier values.
             bluetoothGattService = gatt.getService(UUID.fromString(VMConstant.SERVICE_UUID));
             if (bluetoothGattService != null) {
+                // The link is really up, so the current run of failed reconnects is over.
+                reconnectAttempts = 0;
                 bluetoothGattCharacteristicRead = bluetoothGattService.getCharacteristic(UUID.fromString(VMConstant.UUID_FOR_READ));
                 bluetoothGattCharacteristicWrite = bluetoothGattService.getCharacteristic(UUID.fromString(VMConstant.UUID_FOR_WRITE));
                 if (bluetoothGattCharacteristicRead != null) {
@@ -458,6 +488,15 @@
     }
 
     /**
+     * Caps how many times in a row a failed link is reconnected while isConnectTimeout is false.
+     * Zero or a negative value means no cap, which is the default. When the cap is reached, the
+     * disconnect is reported and the device list is cleared.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
      * True lets the retry loop in sendData stop instead of trying again. SendRunnable resets it to
      * false before each message.
      */
@@ -503,6 +542,8 @@
         // Resetting to DISCONNECTED lets the next connect() proceed even if an earlier attempt was
         // left at CONNECTING.
         connectionState = ConnectionState.DISCONNECTED;
+        // A new scan starts a new connection, so it gets the full reconnect allowance.
+        reconnectAttempts = 0;
         //High speed search
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         //Filter out devices
